A search for replaceable offers hands back its offers with paging information, but each result object can hold only the page it was given. A caller who wants the whole list has to merge arrays by hand and decide which paging information still applies, and nothing stops pages of different searches being mixed.

We want a result to be combinable with the page that follows it. The combined result should hold both pages' offers in order and the later page's paging information, leaving both inputs unchanged. Pages that differ in offers identifier or replace-only mode must be refused with an IllegalArgumentException.

The class is a plain holder for the answer to one search: an array of ImplementedOffer, a PaginationInfo, an OffersIdentifier string and the ReplaceOfferOnlyMode flag. The presence of PaginationInfo means the offers can arrive in portions. Yet nothing in the class deals with a second portion, so whoever wants the full list has to build it outside.

The indexed setter shows the limit most clearly. Its own comment says that it does not resize and that the index must already lie within the array. An offer from the following page therefore cannot be placed after the last one; the caller must allocate a larger array, copy both parts and put the new array in through the plain setter.

Doing that by hand also leaves the other three fields to chance. If only the array is replaced, PaginationInfo still describes the earlier page, and a loop that asks it whether to fetch more is probably misled. Nothing compares OffersIdentifier or ReplaceOfferOnlyMode either, so offers of two unrelated searches can end up under one identifier without any complaint.

I want this joining to live in the result class, because it is the only place that holds all four values together. The operation is joinNextPage, called on the earlier page with the later page as its argument, and it returns a result of the same type. It chains naturally: the joined result of pages one and two is itself a valid left-hand side for page three.

The main choice is between growing the existing object and returning a new one. Growing in place looks cheaper, but the comment on the offers field says the array is shared with callers and clones, so a caller holding the old array would silently see fewer offers than the object does. Returning a new result avoids that, and the two pages remain usable as they were, for instance to display one page at a time.

To build the new result I start from the existing clone method, which is shallow. That carries the identifier and the mode over without listing them again and keeps the runtime class of the object. The sharing it brings is harmless here, since I immediately replace both the offers and the pagination on the clone. I note that dependency beside the comment in clone, so that anyone changing it knows who relies on it.

Take a first page with offers A, B and C, and a second with D and E, both with identifier "S1" and the flag false. Today, calling setImplementedOffers(3, D) on the first page throws ArrayIndexOutOfBoundsException, because valid indexes stop at 2. With the new operation the joined array has length 5, getImplementedOffers(3) returns D and index 4 returns E, while the first page still has its three offers. The indexed getter's description should say that the index runs on across pages.

Unset offers need a decision, because the field is null until somebody sets it. If one side is null it counts as contributing nothing, so a null first page joined with D and E gives an array of two. If both are null the joined result also stays null, and a null joined with an empty array gives an empty array. That keeps the difference between never set and set to nothing, which a caller may well care about.

I also want the joined result never to reuse either page's array, even when the other page contributes nothing. Otherwise an indexed write on the joined result would sometimes alter a page and sometimes not, depending on what the last page held. Always allocating when there is anything set makes the rule easy to state on the field. The ImplementedOffer objects themselves are still shared, which matches how clone already treats them.

For PaginationInfo I take the later page's value exactly as it is, including null. Keeping the earlier one when the later is null seems kinder at first, but it would describe a position that the joined result has already passed. A missing value tells the caller honestly that nothing is known. I do not try to merge totals or offsets, because that depends on what PaginationInfo contains, and the caller's next request most likely needs just the latest one anyway.

The identifier check compares strings by value and accepts two unset identifiers as equal. One set and one unset is refused: with "S1" on one side and null on the other there is no ground for saying that they belong together. This rests on the service probably repeating the identifier on every page of a search, which still has to be checked. The mode has to match as well, since the joined result has room for only one flag, and after mixing it would be wrong for some of the offers. Both refusals are IllegalArgumentException, and the identifier message contains both values so that the mismatch can be understood. The checks come before anything is built.

A null next page ends in a NullPointerException from the identifier comparison, whichever way that comparison goes. The description says the argument must not be null, and I would not read null as the end of the list, because that could hide a failed fetch. Joining the same page twice is not detected either: it simply yields its offers twice. Recognising it would need knowledge of the offers or the paging data that this class does not have.

Compatibility is simple. The existing accessors keep their signatures and behaviour, and SearchReplaceableOffersOutput, which keeps an array of these results and returns them by index, needs no change. The class is Serializable, so I add no instance field and the serialized content stays as it is. The new public method has neither a get nor a set prefix, so anything that inspects bean properties should not mistake it for data. I use System.arraycopy with an explicit allocation, which works on old Java versions too.

Tests should pin the order and length for the three-plus-two case, and that both input pages keep their arrays and pagination afterwards. They should cover null on either side, null on both, and null against empty, plus a write into the joined array that leaves the pages alone. For the refusals I would test "S1" against "S2", "S1" against null, and true against false for the mode, with two null identifiers as the accepted counterpart. A last case chains three pages and checks that the pagination is the third page's object.

@@ -1,7 +1,10 @@
 package com.mellano.cih.services.orderingactivities.lib;
 
 /**
- * The Replaceable Offers Results data type.  
+ * The Replaceable Offers Results data type.
+ * <p>
+ * An instance holds one page of a search, or several consecutive pages of the same
+ * search once they have been put together with {@link #joinNextPage}.
  */
 public class SearchReplaceableOffersResults implements com.mellano.datatypes.DataType, java.io.Serializable, Cloneable
 {
@@ -18,6 +21,7 @@
 
 	/**
 	 * Null until set; the array is shared with callers and with clones.
+	 * A joined result never shares its array with the pages it was joined from.
 	 */
 	private ImplementedOffer[] ImplementedOffers;
 	/**
@@ -29,6 +33,7 @@
 	}
 	/**
 	 * ImplementedOffers getter for index i.
+	 * In a joined result the index runs on across the pages, starting with the earliest.
 	 * @return ImplementedOffers [i].
 	 */
 	public ImplementedOffer getImplementedOffers(int i) {
@@ -51,9 +56,32 @@
 		// Does not resize; index i must already be within the array.
 		ImplementedOffers[i] = value;
 	}
+	/**
+	 * Put the offers of two consecutive pages into one new array.
+	 * @param first - the offers of the earlier page, may be null.
+	 * @param second - the offers of the later page, may be null.
+	 * @return The offers of both pages in order, or null when neither page has them set.
+	 */
+	private static ImplementedOffer[] joinOffers(ImplementedOffer[] first, ImplementedOffer[] second) {
+		if (first == null && second == null) {
+			// Stay unset, so that unset and empty can still be told apart.
+			return null;
+		}
+		int firstLength = first == null ? 0 : first.length;
+		int secondLength = second == null ? 0 : second.length;
+		ImplementedOffer[] joined = new ImplementedOffer[firstLength + secondLength];
+		if (first != null) {
+			System.arraycopy(first, 0, joined, 0, firstLength);
+		}
+		if (second != null) {
+			System.arraycopy(second, 0, joined, firstLength, secondLength);
+		}
+		return joined;
+	}
 
 	/**
 	 * The PaginationInfo field.
+	 * In a joined result this is the PaginationInfo of the latest page.
 	 */
 	private com.mellano.cih.common.core.PaginationInfo PaginationInfo;
 	/**
@@ -88,6 +116,17 @@
 	public void setOffersIdentifier(String value) {
 		OffersIdentifier = value;
 	}
+	/**
+	 * Tell whether another result carries the same OffersIdentifier as this one.
+	 * @param other - the result to compare with.
+	 * @return true if both identifiers are equal or both are unset.
+	 */
+	private boolean hasSameOffersIdentifier(SearchReplaceableOffersResults other) {
+		if (OffersIdentifier == null) {
+			return other.OffersIdentifier == null;
+		}
+		return OffersIdentifier.equals(other.OffersIdentifier);
+	}
 
 	/**
 	 * A primitive that defaults to false when never set.
@@ -117,6 +156,29 @@
 	}
 
 	/**
+	 * Join this result with the page that follows it in the same search.
+	 * Neither this object nor the given page is changed; calls can be chained page by page.
+	 * @param nextPage - the page that follows this one, must not be null.
+	 * @return A new result with the offers of both, in order, and the PaginationInfo of nextPage.
+	 * @throws IllegalArgumentException if nextPage has another OffersIdentifier or
+	 *         another ReplaceOfferOnlyMode than this result.
+	 */
+	public SearchReplaceableOffersResults joinNextPage(SearchReplaceableOffersResults nextPage) {
+		if (!hasSameOffersIdentifier(nextPage)) {
+			throw new IllegalArgumentException("Cannot join pages with different OffersIdentifier: "
+				+ OffersIdentifier + ", " + nextPage.OffersIdentifier);
+		}
+		if (ReplaceOfferOnlyMode != nextPage.ReplaceOfferOnlyMode) {
+			throw new IllegalArgumentException("Cannot join pages with different ReplaceOfferOnlyMode");
+		}
+		SearchReplaceableOffersResults joined = (SearchReplaceableOffersResults) clone();
+		joined.ImplementedOffers = joinOffers(ImplementedOffers, nextPage.ImplementedOffers);
+		// Taken over even when null; the earlier page's PaginationInfo would be out of date.
+		joined.PaginationInfo = nextPage.PaginationInfo;
+		return joined;
+	}
+
+	/**
 	 * Clone this object and return a shallow copy.
 	 * return A clone copy of this object.
 	 */
@@ -124,6 +186,7 @@
 	public Object clone() {
 		try {
 			// Offers and pagination are shared with the clone, not copied.
+			// joinNextPage starts from such a clone and then replaces both on it.
 			Object cloned = super.clone();
 			return cloned;
 		} catch(RuntimeException e) { throw e;
